Every table address has a single-row form, but the provider treats that form unevenly. Deleting a row by its own address removes nothing and reports 0. Querying one ignores the caller's selection while still passing its arguments on. Updating already does the right thing.

Make single-row addresses behave alike in query, update and delete: only the addressed row is touched, and only if it also meets any selection given. Deleting one row must never clear its table, and should announce a change only when a row goes. Whole-table behaviour, including the full clear on a null selection, stays as it is.

The provider maps six addresses: three tables, each with a "/#" form for one row. The single-row form ought to mean the same thing whichever operation receives it. Today it has three different meanings across query, update and delete, because each method carries its own switch over the codes and each switch was written to a different standard.

Delete is the worst case. Its switch has cases 257, 513 and 769 only, so 258, 514 and 770 fall to the default and throw an IllegalArgumentException. That throw sits inside a try that catches Exception, so the result stays at its initial 0. A caller who deletes a row by the row's own address learns only that nothing was removed, which looks exactly like the row not being there.

Query knows the single-row codes but builds its where clause from the last path segment alone. The selection parameter is never read in cases 258, 514 and 770, yet selectionArgs is still handed to db.query. A condition with literal values is silently dropped, and a condition with placeholders leaves arguments that have nothing to bind to.

Update is the model to follow. It puts the id first and, when the selection is not empty, appends it with AND inside parentheses. The parentheses matter: without them a selection containing OR would escape the id restriction, since AND binds tighter. I want that exact rule in all three operations, not a fourth variation of it.

The smallest fix would be three more cases in delete and a longer where clause in three cases of query. That would leave the same expression written out nine times, which is how the methods drifted apart in the first place. I prefer to resolve the address once into a small Target holding the table name and an optional row id, and to let Target narrow the selection. Each operation then makes a single database call, and there is no separate place left for one table or one form to be forgotten.

For a whole-table address the row id is null and narrow returns the selection untouched, including null and the empty string. That is deliberate. An empty, non-null selection on a table currently goes to db.delete as it stands, while a null one takes the drop-and-recreate path, and blurring the two would change what a table delete does.

The dangerous spot is delete's null selection. Today null means clearing the table, which is safe only because single-row codes never get that far. Once they do, a null selection on a row address is the most ordinary way to delete one row, and it must not reach dropTable. So the clear requires both a null row id and a null selection, and I keep that answer in clearTable.

The same flag has to drive the change notice. The present condition is result > 0 or selection == null, which would announce a change for a row address even if no such row existed. Testing clearTable in its place keeps the notice for a full clear, where the result is 0 by design, and for any delete that removed something. A row delete that matches nothing stays quiet.

Take delete on stocks/7 with a null selection. Under the present lines the code is 258, no case matches, the exception is caught and the caller gets 0 with the row still in place. Under the new lines the target is table stocks with row id 7, clearTable is false, and db.delete receives "_id=7". The caller gets 1 if the row exists and 0 if it does not, and the rest of the table is untouched either way.

Take query on groups/3 with the selection group_name=? and one argument. At present the where clause is "_id=3" with no placeholder, so the extra argument is probably rejected by the database layer, and the catch block turns that into a null cursor. With the new lines the clause is "_id=3 AND (group_name=?)", the argument binds, and the cursor holds the row only if the name matches. The same query with no selection yields "_id=3" both before and after.

That does change what one kind of caller sees. Someone who passes a literal condition with a row address today gets the row regardless, and will get an empty cursor when the condition fails. That is the meaning of passing a condition, and update already works that way, so I accept the difference. Any caller that passes a leftover selection there still has to be checked.

Failure behaviour should not move. I call resolve at the point where each switch stood, inside the same try blocks and after the database is obtained, and it throws the same exception with the same text for an address it does not know. Query therefore still ends with a null cursor and delete with 0. In update the call stays inside the db != null check, so the notice that follows is still sent when the database could not be opened.

Insert keeps accepting table addresses only. A new row has no id until the database assigns one, so a row address has no sensible meaning there, and resolve would accept it too readily. I record that in a comment on the method and adjust the class comment, which says that every operation switches on the code. The note beside URI_MATCHER should also say where a new code has to be handled, since resolve is now one of those places.

Tests should pin down, for each of the three tables, that deleting an existing row address with a null selection returns 1 and leaves a second row alone, and that a missing id returns 0 without a notice. They should also cover a row delete and a row query whose selection does not match, plus one whose selection contains OR, to hold the parentheses in place. A null-selection delete on a table address must still empty the table, return 0 and send its notice, and update on a row address should give the same counts as before.

@@ -1,7 +1,8 @@
 /*
  * Serves a three-table SQLite database (stocks, groups, groupitems) through a ContentProvider.
- * URI_MATCHER maps each table URI and its "/#" single-row form to a code, and every operation
- * switches on that code to pick the table. Each method that opens the database holds the
+ * URI_MATCHER maps each table URI and its "/#" single-row form to a code. query, update and delete
+ * hand the URI to resolve, which turns that code into a table and an optional row id; insert and
+ * getType switch on the code themselves. Each method that opens the database holds the
  * provider's lock, so reopenDatabase cannot swap the helper mid-call, and applyBatch's transaction
  * wraps the inner insert, update and delete calls, which take the same lock again on the same
  * thread. Writes call notifyChange so cursors returned by query can react. Most failures are
@@ -31,7 +32,8 @@
 public class PortfolioDataProvider extends ContentProvider {
 	
 	/**
-	 * Table URIs get 257, 513 and 769; each single-row form uses its table's code plus one.
+	 * Table URIs get 257, 513 and 769; each single-row form uses its table's code plus one. A code
+	 * added here also needs a case in resolve and getType, and in insert if it is a table's.
 	 */
 	private static final UriMatcher URI_MATCHER;
 	
@@ -50,7 +52,59 @@
 	 * lock.
 	 */
 	private DatabaseOpenHelper dbHelper;
-
+	
+	/**
+	 * What a URI addresses: a whole table, or a single row of it when rowId is not null.
+	 */
+	private static class Target {
+		final String table;
+		final String rowId;
+		
+		Target(String table, String rowId) {
+			this.table = table;
+			this.rowId = rowId;
+		}
+		
+		/**
+		 * Narrows the caller's selection to the addressed row. For a whole table the selection is
+		 * returned as it came, null included.
+		 */
+		String narrow(String selection) {
+			if(rowId == null){
+				return selection;
+			}
+			// The parentheses keep an OR in the selection from reaching other rows.
+			return "_id=" + rowId + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
+		}
+	}
+	
+	/**
+	 * Finds the table, and the row if there is one, behind a URI. An unknown URI throws an
+	 * IllegalArgumentException.
+	 */
+	private static Target resolve(Uri uri) {
+		switch (URI_MATCHER.match(uri)) {
+		case 257:
+			return new Target("stocks", null);
+		case 258:
+			return new Target("stocks", uri.getLastPathSegment());
+		case 513:
+			return new Target("groups", null);
+		case 514:
+			return new Target("groups", uri.getLastPathSegment());
+		case 769:
+			return new Target("groupitems", null);
+		case 770:
+			return new Target("groupitems", uri.getLastPathSegment());
+		default:
+			throw new IllegalArgumentException("Unknown URI" + uri);
+		}
+	}
+
+	/**
+	 * A table URI deletes the rows matching the selection, or clears the table if it is null. A
+	 * single-row URI deletes at most that row, and only if it also meets the selection, if any.
+	 */
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		synchronized (this) {
@@ -62,41 +116,21 @@
 					return result;
 				}
 				
-				switch(URI_MATCHER.match(uri)){
-				case 257:
-					// A null selection clears the whole table by dropping and recreating it, not
-					// by deleting rows, and reports 0 rows removed.
-					if(selection == null){
-						dbHelper.dropTable(db, "stocks");
-						dbHelper.createTable(db, "stocks");
-						result = 0;
-					}else{
-						result = db.delete("stocks", selection, selectionArgs);
-					}
-					break;
-				case 513:
-					if(selection == null){
-						dbHelper.dropTable(db, "groups");
-						dbHelper.createTable(db, "groups");
-					}else{
-						result = db.delete("groups", selection, selectionArgs);
-					}
-					break;
-				case 769:
-					if(selection == null){
-						//group_item的selection有可能不为空，需要判定一下，如果为空则清空这张表
-						dbHelper.dropTable(db, "groupitems");
-						dbHelper.createTable(db, "groupitems");
-					}else{
-						result = db.delete("groupitems", selection, selectionArgs);
-					}
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown URI" + uri);
+				Target target = resolve(uri);
+				// Only a table URI can ask for a full clear; on a single-row URI a null selection
+				// just means that the row has no further condition to meet.
+				boolean clearTable = target.rowId == null && selection == null;
+				if(clearTable){
+					// The table is dropped and recreated, not emptied row by row, and 0 rows are
+					// reported as removed.
+					dbHelper.dropTable(db, target.table);
+					dbHelper.createTable(db, target.table);
+				}else{
+					result = db.delete(target.table, target.narrow(selection), selectionArgs);
 				}
 				
 				// A full clear leaves result at 0 but still sends the change notice.
-				if(result > 0 || selection == null){
+				if(result > 0 || clearTable){
 					getContext().getContentResolver().notifyChange(uri, null);
 				}
 			}catch (Exception e) {
@@ -136,6 +170,9 @@
 		return result;
 	}
 
+	/**
+	 * Takes table URIs only: a new row has no id to be addressed by until it is stored.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		synchronized (this) {
@@ -201,6 +238,9 @@
 		}
 	}
 
+	/**
+	 * A single-row URI yields at most that row, and none if the row does not meet the selection.
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		synchronized (this) {
@@ -212,31 +252,8 @@
 					return null;
 				}
 				
-				switch (URI_MATCHER.match(uri)) {
-				case 257:
-					cursor = db.query("stocks", projection, selection, selectionArgs, null, null, sortOrder);
-					break;
-				case 258:
-					String whereStock = "_id=" + uri.getLastPathSegment();
-					cursor = db.query("stocks", projection, whereStock, selectionArgs, null, null, sortOrder);
-					break;
-				case 513:
-					cursor = db.query("groups", projection, selection, selectionArgs, null, null, sortOrder);
-					break;
-				case 514:
-					String whereGroup = "_id=" + uri.getLastPathSegment();
-					cursor = db.query("groups", projection, whereGroup, selectionArgs, null, null, sortOrder);
-					break;
-				case 769:
-					cursor = db.query("groupitems", projection, selection, selectionArgs, null, null, sortOrder);
-					break;
-				case 770:
-					String whereGroupItem = "_id=" + uri.getLastPathSegment();
-					cursor = db.query("groupitems", projection, whereGroupItem, selectionArgs, null, null, sortOrder);
-					break;
-				default:
-					throw new IllegalArgumentException("Unknown URI" + uri);
-				}
+				Target target = resolve(uri);
+				cursor = db.query(target.table, projection, target.narrow(selection), selectionArgs, null, null, sortOrder);
 			} catch (Exception e) {
 				QLog.d("PortfolioDataProvider", "getReadableDatabase, e:" + e.getMessage());
 				cursor = null;
@@ -258,34 +275,8 @@
 			try {
 				db = dbHelper.getWritableDatabase();
 				if(db != null){
-					switch (URI_MATCHER.match(uri)) {
-					case 257:
-						result = db.update("stocks", values, selection, selectionArgs);
-						break;
-					case 258:
-						String _id = uri.getPathSegments().get(1);
-						selection = "_id="+_id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-						result = db.update("stocks", values, selection, selectionArgs);
-						break;
-					case 513:
-						result = db.update("groups", values, selection, selectionArgs);
-						break;
-					case 514:
-						_id = uri.getPathSegments().get(1);
-						selection = "_id="+_id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-						result = db.update("groups", values, selection, selectionArgs);
-						break;
-					case 769:
-						result = db.update("groupitems", values, selection, selectionArgs);
-						break;
-					case 770:
-						_id = uri.getPathSegments().get(1);
-						selection = "_id="+_id + (!TextUtils.isEmpty(selection) ? " AND (" + selection + ")" : "");
-						result = db.update("groupitems", values, selection, selectionArgs);
-						break;
-					default:
-						throw new IllegalArgumentException("Unknown URI" + uri);
-					}
+					Target target = resolve(uri);
+					result = db.update(target.table, values, target.narrow(selection), selectionArgs);
 				}
 				// Sent even when no row changed or the database could not be opened.
 				getContext().getContentResolver().notifyChange(uri, null);
